A work order holds its evaluation as four separate fields and its latest processing-log entry as three. Today callers can only set or clear these one field at a time. The bean itself notes that nothing keeps the log fields consistent. Recording a new entry with one setter forgotten leaves part of the old entry paired with the new one. Callers also have no direct way to ask whether an order has been evaluated or has a log entry. We want a single call that records or clears each group as a whole, and simple yes/no queries for both.

The bean stores the evaluation in four independent fields: valuationUser, valuationTime, valuationLevel and valuationContent. The latest processing-log entry sits in three more: processingLogUser, processingLogTime and processingLogContent. Each field has only a plain setter. The comment on setProcessingLogUser already admits the weakness. It says only one triple is held, a newer entry overwrites the previous one, and nothing keeps the three setters consistent with each other.

So the cause is simply that the bean has no notion of an entry as a unit. A caller that writes a new log entry by calling setProcessingLogContent alone keeps the previous user and time. Take a stored entry of user U1, time t1 and content "x". After setProcessingLogContent("y"), the bean reports U1, t1, "y", which describes an event that never happened. The evaluation fields have the same shape. Removing an evaluation means remembering to null all four.

The evaluation matters more than the log because getBpmOutgoingState reads it. That getter returns 已评价 when bizState is exactly "finished" and valuationLevel is non-null. Otherwise it returns the stored bpmOutgoingState. The list adapter compares that result with the completed state name to decide whether to offer evaluation. Whether an order counts as evaluated is therefore a real business question. Today the answer is hidden inside a condition in one getter, and no caller can ask it directly.

I want three things for each group: record the whole group in one call, clear it in one call, and ask whether it is present. For the evaluation, the query should be exactly the test getBpmOutgoingState already applies, valuationLevel != null. getBpmOutgoingState should then call that query instead of repeating the condition. That keeps a single definition of "evaluated". If the rule ever changes, the display value and the query cannot drift apart.

I considered a small inner value type for the evaluation and one for the log entry, stored in place of the loose fields. That would enforce consistency properly. However, it would change the field layout that JSON mapping and Java serialization rely on, and every existing getter would have to be rebuilt on top of it. The server probably sends these fields flat, so that layout has to stay. Methods that write the existing fields together give callers the consistency they need without touching the data shape. The individual setters stay for the mapper and for any caller that really wants to change one field.

Naming needs care. Whichever JSON mapper the program uses probably works either from fields or from get/is accessors. A new method called getSomething or isEvaluated could surface as a new property in serialized conditions. NewMWorkOrderActivity builds a fresh MWorkOrderData as a query condition, so that risk is real. I therefore name the new methods hasValuation, recordValuation, clearValuation, hasProcessingLog, recordProcessingLog and clearProcessingLog. None of them looks like a bean accessor, and none adds a field. One honest caveat is that the class declares no explicit serial version. Java derives the default one partly from public methods, so instances serialized by an older build would not read back in a newer one. These beans are probably passed only between screens within a running app, so I accept that.

recordValuation takes user, time, level and content and assigns all four. It stores what it is given without checks, matching the rest of the bean, which validates nothing. A null level is allowed and simply means the order is not evaluated. clearValuation sets all four to null. recordProcessingLog takes user, time and content and assigns all three. A null argument clears that part rather than keeping the old value, which is the whole point. clearProcessingLog nulls the three.

For hasProcessingLog, I have to decide what "present" means, because no single field plays the role the level plays for evaluation. I treat the entry as present when any of the three fields is non-null. A half-filled entry is still data a screen would want to show, and the edit screen reads processingLogContent independently of the others. hasValuation, by contrast, looks only at the level. A user or time without a score does not make getBpmOutgoingState report 已评价, so the query must not claim otherwise.

Here is a worked evaluation example. With bizState "finished", level "4" and stored state "completed", getBpmOutgoingState returns 已评价 both now and afterwards, because hasValuation is true exactly when the level is non-null. With bizState "Finished", the result stays "completed" in both versions, since the case-sensitive comparison is untouched. After clearValuation on the first order, the getter returns "completed" again and hasValuation is false. Today the same result takes four setter calls, and it is easy to null only the content and wonder why the state still reads 已评价.

Here is a worked log example. With U1, t1 and "x" stored, recordProcessingLog(U2, t2, null) leaves U2, t2 and null. No stale "x" survives, and hasProcessingLog is still true because user and time are set. A following clearProcessingLog makes hasProcessingLog false.

Several comments become inaccurate and need fixing. The class header says every accessor is a plain field read or write apart from getBpmOutgoingState. That stays true of the accessors, but the header should mention the new group helpers. The comment inside getBpmOutgoingState should describe the level check through hasValuation. The comment on setBpmOutgoingState says the stored value shows again when the level goes back to null, and clearValuation is one way that now happens. setValuationLevel's note that null undoes 已评价 should mention clearValuation as well. The setProcessingLogUser comment stays true in what it says about the setters, but it should point to recordProcessingLog as the way to replace the entry whole.

Nothing in OrdersBean changes. Its getBpmOutgoingState returns the stored value and has no evaluation fields, and its handler is a string with no log triple. Existing callers keep working unchanged. Every getter and setter keeps its signature and result, and getBpmOutgoingState returns the same values for the same field contents.

A test should pin down several points. recordValuation with a non-null level on a finished order makes getBpmOutgoingState return 已评价, and clearValuation brings back the stored state. hasValuation is false when only user, time and content are set. recordProcessingLog replaces all three fields, including with nulls. hasProcessingLog is true when any single one of the three is set and false after clearProcessingLog. One more check would confirm that a fresh bean reports false for both queries.

@@ -3,8 +3,10 @@
  * workflow status, the parties and texts of the order, the latest evaluation and processing-log
  * entries, processing times, and the lists of line items (OrdersBean) and attachments (MPictures).
  * Every accessor in both classes is a plain field read or write except the outer
- * getBpmOutgoingState, which derives a display value from bizState and valuationLevel. Object
- * fields and lists stay null until set.
+ * getBpmOutgoingState, which derives a display value from bizState and valuationLevel. The outer
+ * class also offers helpers that record or clear the evaluation and the latest processing-log
+ * entry as a whole, and that tell whether either is present. Object fields and lists stay null
+ * until set.
  */
 package com.talromex.palmmall.model;
 
@@ -554,10 +556,11 @@
      * 已完成且已有评估打分的工单显示为"已评价"
      */
     public String getBpmOutgoingState() {
-        // Null checks come first so a missing state or level falls through instead of throwing;
-        // for example bizState "finished", valuationLevel "5" and stored state "completed" returns
-        // 已评价, while bizState "Finished" or a null level returns "completed".
-        if (bizState != null && bizState.equals("finished") && valuationLevel != null) {
+        // The null check on bizState comes first and hasValuation only tests the level for null,
+        // so a missing state or level falls through instead of throwing; for example bizState
+        // "finished", valuationLevel "5" and stored state "completed" returns 已评价, while bizState
+        // "Finished" or a null level returns "completed".
+        if (bizState != null && bizState.equals("finished") && hasValuation()) {
             return "已评价";
         }
         // Otherwise the stored value is returned unchanged, which may be null.
@@ -566,7 +569,7 @@
 
     /**
      * The stored value is kept even while the getter overrides it, so it shows again once bizState
-     * leaves "finished" or valuationLevel is set back to null.
+     * leaves "finished" or valuationLevel is set back to null, for instance through clearValuation.
      */
     public void setBpmOutgoingState(String bpmOutgoingState) {
         this.bpmOutgoingState = bpmOutgoingState;
@@ -683,7 +686,7 @@
 
     /**
      * Any non-null level, whatever its content, together with bizState "finished" makes
-     * getBpmOutgoingState report 已评价; passing null undoes that.
+     * getBpmOutgoingState report 已评价; passing null, or calling clearValuation, undoes that.
      */
     public void setValuationLevel(String valuationLevel) {
         this.valuationLevel = valuationLevel;
@@ -697,14 +700,51 @@
         this.valuationContent = valuationContent;
     }
 
+    /**
+     * Tells whether an evaluation score is present. This is the same test getBpmOutgoingState uses,
+     * so only the level counts: a user, time or content without a level does not make the order
+     * evaluated.
+     */
+    public boolean hasValuation() {
+        return valuationLevel != null;
+    }
+
+    /**
+     * Records an evaluation in one call, replacing all four evaluation fields at once so that the
+     * user, time, level and content always belong to the same evaluation. The values are stored as
+     * given; a null level leaves the order unevaluated for getBpmOutgoingState.
+     *
+     * @param user    评估人
+     * @param time    评估时间
+     * @param level   评估的打分
+     * @param content 评估的具体详细描述
+     */
+    public void recordValuation(UCN user, String time, String level, String content) {
+        this.valuationUser = user;
+        this.valuationTime = time;
+        this.valuationLevel = level;
+        this.valuationContent = content;
+    }
+
+    /**
+     * Removes the evaluation by setting all four evaluation fields to null; afterwards
+     * getBpmOutgoingState returns the stored outgoing state again.
+     */
+    public void clearValuation() {
+        this.valuationUser = null;
+        this.valuationTime = null;
+        this.valuationLevel = null;
+        this.valuationContent = null;
+    }
+
     public UCN getProcessingLogUser() {
         return processingLogUser;
     }
 
     /**
      * Only one user, time and content triple is held, so recording a newer log entry overwrites
-     * the previous one; the three setters are independent and nothing keeps them consistent with
-     * each other.
+     * the previous one. The three setters are independent and nothing keeps them consistent with
+     * each other; use recordProcessingLog to replace the whole entry at once.
      */
     public void setProcessingLogUser(UCN processingLogUser) {
         this.processingLogUser = processingLogUser;
@@ -727,6 +767,37 @@
     }
 
     /**
+     * Tells whether a processing-log entry is present, meaning at least one of its user, time or
+     * content is set.
+     */
+    public boolean hasProcessingLog() {
+        return processingLogUser != null || processingLogTime != null || processingLogContent != null;
+    }
+
+    /**
+     * Records the latest processing-log entry in one call. All three fields are replaced together,
+     * so no part of the previous entry is left behind, even where the new value is null.
+     *
+     * @param user    添加处理记录的人
+     * @param time    处理记录添加的时间
+     * @param content 处理记录的详细描述
+     */
+    public void recordProcessingLog(UCN user, String time, String content) {
+        this.processingLogUser = user;
+        this.processingLogTime = time;
+        this.processingLogContent = content;
+    }
+
+    /**
+     * Removes the latest processing-log entry by setting its user, time and content to null.
+     */
+    public void clearProcessingLog() {
+        this.processingLogUser = null;
+        this.processingLogTime = null;
+        this.processingLogContent = null;
+    }
+
+    /**
      * The executor is a plain string here, not a UCN like the evaluation and log users.
      */
     public String getBeginProcessUser() {
